ShaderProgram can only compile its two GLSL sources exactly as they were passed in. A shader that needs a variant, such as a different sample count or an optional step, must be written out twice or branch on a uniform for every pixel. Let a program take preprocessor definitions that apply to both shaders, given at construction and changeable afterwards. A changed definition must take effect the next time the program is used, without leaking the program built before it. Sources with a #version line must stay valid, and programs without definitions must compile the same text as today.

ShaderProgram takes the vertex and fragment source as constructor strings, and compile passes the string it receives straight to glShaderSource. Nothing between the constructor and the driver can vary the text. The program is built lazily: the handle getter calls link when programHandle is 0, and otherwise returns the stored value. So an instance has one fixed text, and its program is replaced only after onRelease has set programHandle back to 0.

That is limiting for GLSL, because the language has a preprocessor meant for exactly this kind of variation. Loop bounds in the shading language of GLES 2.0 generally have to be constant expressions, so a sample count cannot simply become a uniform. Today the way out is a second copy of the source, or string building in each subclass. Subclasses such as LutProgram and DuoToneProgram pass constant sources to this constructor, so the natural home for the variation is the class that compiles them.

I add a third constructor parameter, a map from names to values, with an empty map as its default. Existing subclasses and the two-argument call in FullScreenQuadTest keep compiling as they are. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for any Java caller. The map is copied into a private mutable one, so a caller who later modifies their own map does not change the program behind its back.

The place of insertion needs care. A #version directive may be preceded only by whitespace and comments at most, so putting #define lines at the very top would break a source that has one. I therefore look for the first line that starts with #version, allowing spaces or tabs around the hash, and insert directly below it. A source without that line gets the definitions at the top. An #extension directive further down remains legal, because #define is itself a directive and not an ordinary token. I match to the end of the line by newline, so a source with Windows line endings works as well.

Take the source "#version 100\nvoid main() {}\n" and a definition of MIRROR as 1. Under the present lines there is no way to pass MIRROR, and glShaderSource receives the source unchanged. With the new code it receives "#version 100\n#define MIRROR 1\nvoid main() {}\n". If the source is only "void main() {}\n", it becomes "#define MIRROR 1\nvoid main() {}\n". With no definitions, the very same string is returned before any search takes place, so existing programs compile the text they compile today.

Changing a definition later is the more delicate half. The new method, setDefine, only updates the map and sets a flag; it makes no GL call. I do not want it to delete or compile anything immediately, since the class already defers that work to the handle getter, where a current context is needed anyway. Several definitions changed in a row then cost one rebuild. Setting a name to the value it already has, or removing a name that is absent, leaves the flag alone and so causes no rebuild.

When the flag is set, the getter has to dispose of the old program before it links a new one. Merely setting programHandle to 0 would leak the GL object. Suppose the stored handle is 5 and MIRROR changes from 1 to 0. The next read of handle deletes program 5, clears the field, and falls through to the existing check, which links again and stores the new value. A further read finds the flag cleared and returns that same value.

The deletion code already exists in onRelease, but calling onRelease from the getter would be wrong. The class is open, so a subclass may override that method to free textures or other resources of its own, and a rebuild should not touch those. I move the body into a private deleteProgram, which onRelease and the getter both call. It also clears the flag: once the program is gone, the next build picks up the current definitions regardless.

Rebuilding has a consequence that callers must know about. A new program may assign different attribute and uniform locations, and its uniforms start from their defaults. GlShape looks its attributes up after calling use each time it is enabled, so it copes, while FullScreenQuad takes them in bindToProgram and probably has to be bound again. A program that is already current also needs another use call, because deleting it does not put the new one in its place. I state this in the documentation of setDefine. The definitions also shift the line numbers in compiler messages by one line per entry, which I accept.

A test should capture the text given to glShaderSource and pin down four cases: no definitions, definitions without #version, definitions below #version, and a removed definition. It should also check that a changed value deletes the old handle exactly once and links again on the next read, that an equal value does neither, and that a change made before the first build deletes nothing.

@@ -5,9 +5,21 @@
 
 /**
  * A GLSL program of a vertex and a fragment shader. It is compiled and linked on first use in the
- * current context, and again after a release.
+ * current context, and again after a release or a change of its definitions.
+ *
+ * The [defines] map preprocessor names to their values. Both shaders see them as #define lines, which
+ * lets one source serve several variants.
  */
-open class ShaderProgram(private val vertexShader: String, private val fragmentShader: String) : GlResource() {
+open class ShaderProgram @JvmOverloads constructor(
+  private val vertexShader: String,
+  private val fragmentShader: String,
+  defines: Map<String, String> = emptyMap()
+) : GlResource() {
+
+  private val defines = defines.toMutableMap()
+
+  /** True when the definitions changed since the program was last built or deleted. */
+  private var definesChanged = false
 
   private var programHandle = 0
 
@@ -16,6 +28,10 @@
    */
   val handle: Int
     get() {
+      if (definesChanged) {
+        // The old program was built with other definitions, so it has to go first.
+        deleteProgram()
+      }
       if (programHandle == 0) {
         programHandle = link()
       }
@@ -24,7 +40,7 @@
 
   private fun compile(type: Int, source: String): Int {
     val shader = GLES20.glCreateShader(type)
-    GLES20.glShaderSource(shader, source)
+    GLES20.glShaderSource(shader, withDefines(source))
     GLES20.glCompileShader(shader)
     val status = IntArray(1)
     GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
@@ -34,6 +50,18 @@
       return 0
     }
     return shader
+  }
+
+  /**
+   * The [source] with one #define line per definition, or the unchanged source if there are none.
+   */
+  private fun withDefines(source: String): String {
+    if (defines.isEmpty()) return source
+    val lines = defines.entries.joinToString("") { (name, value) -> "#define $name $value\n" }
+    // No directive may stand before #version, so the definitions go right below it.
+    val version = VERSION_LINE.find(source) ?: return lines + source
+    val start = version.range.last + 1
+    return source.substring(0, start) + lines + source.substring(start)
   }
 
   private fun link(): Int {
@@ -67,6 +95,22 @@
    */
   fun use() = GLES20.glUseProgram(handle)
 
+  /**
+   * Defines [name] as [value] in both shaders, or removes the definition if [value] is null.
+   *
+   * A change rebuilds the program the next time its handle is needed. Call [use] again after it, look up
+   * all attribute and uniform locations anew and set the uniforms again, as they belong to the old program.
+   */
+  fun setDefine(name: String, value: String?) {
+    if (defines[name] == value) return
+    if (value == null) {
+      defines.remove(name)
+    } else {
+      defines[name] = value
+    }
+    definesChanged = true
+  }
+
   fun getAttributeLocation(name: String) = findAttributeLocation(name, true)
 
   /**
@@ -80,7 +124,10 @@
 
   fun getUniformLocation(name: String) = GLES20.glGetUniformLocation(handle, name)
 
-  override fun onRelease() {
+  override fun onRelease() = deleteProgram()
+
+  private fun deleteProgram() {
+    definesChanged = false
     if (programHandle != 0) {
       GLES20.glDeleteProgram(programHandle)
       programHandle = 0
@@ -89,5 +136,7 @@
 
   companion object {
     private const val TAG = "ShaderProgram"
+
+    private val VERSION_LINE = Regex("^[ \\t]*#[ \\t]*version\\b[^\\n]*\\n", RegexOption.MULTILINE)
   }
 }
